During startup the intro screen can move on more than once for a single step. A later login result, a repeated queue callback or a changed boarding pass list each advances the launch sequence again, so a later step begins while the current one is still waiting and the main screen can open before its data is ready. A late event can also open a second screen after the intro has already left. Each of these steps should move startup forward once, late queue callbacks should be ignored, and the intro should open only one next screen.

The launch sequence is driven by `currentStep`, the index of the running step, and every call to `viewModel.nextStep()` eventually raises it by one. That works only if each waiting step produces exactly one such call. Three of the callbacks in this class do not guarantee it, because they call `nextStep()`, or something that probably leads to it, every time they fire, without checking whether their step is still the running one.

The login observer is the clearest case. Once `runStartLogin` is true, each `LoginComplete`, `LoginFail` or `NotLoginState` ends in `viewModel.nextStep()`. Nothing in the observer says that only the first result belongs to the LOGIN step. Login state is something that can change again while the remaining steps run, for example when a session is renewed, and each such change pushes the sequence forward.

Take a concrete run. The first login result arrives while `currentStep` equals `LOGIN`, and the sequence goes on correctly. Later `currentStep` is 23 and that step's request is still outstanding when a second `LoginComplete` arrives. Under the present lines `nextStep()` runs, `currentStep` becomes 24, and 24 is `END`, so startup treats itself as complete while step 23 is still waiting. With the new lines the second result reaches `completeStep(LOGIN)`, finds that 23 is not `LOGIN`, writes a log line and leaves `currentStep` at 23.

The queue has the same weakness. Its success helper launches `viewModel.nextStep()` on the main dispatcher each time it is called, and the callback passed to `BEGIN` can run many times for one wait. Two successful outcomes in a row therefore mean two advances. A late callback can do other damage too: a stop or an offline error delivered after the step has ended would exit the app or put up a retry alert in the middle of an unrelated step.

The ticket step repeats in a different way. When no ticket data version is stored, the code observes `boardingPassList` and calls `refreshMobileTicketDataBase` for every list it receives. The observer is bound to the activity, so it outlives the step. The refresh is probably what lets the sequence continue, since that branch has no other call that would do it, and a second emission then amounts to a second advance.

My fix for login and queue is to make the callback state which step it speaks for. `completeStep` takes the step number and calls `nextStep()` only while that step is running. I prefer this to a separate boolean per callback, because the class already has named step numbers and `currentStep`, and more flags in the style of `runStartLogin` would each need their own setting and resetting.

Comparing against `currentStep` alone is not quite enough. The step number rises when the NextStep event is handled, and that may happen after `nextStep()` has returned. Two login results arriving back to back could both see `currentStep == LOGIN`. That is why I also keep `completedStep`: the first result records `LOGIN` there, and the second is refused even if the number has not moved yet. If the event is delivered synchronously instead, the comparison with `currentStep` already refuses the second one, so the result does not depend on how delivery works.

Threading matters for the queue, because its success helper is written to work from any thread. I keep the launch on `Dispatchers.Main` and put `completeStep` inside it, so the check and the write to `completedStep` both happen on the main thread. The early test at the top of the queue callback is only a filter for late messages. If two successes slip past it before the first launched block has run, the second block is still stopped by `completeStep`. Closing the dialog and ending the queue session stay as they are.

For tickets I cannot use the same helper, since the advance does not happen in this class. The refresh should simply run once, so the observer is removed as soon as the first list arrives. I hold the list source in a local value and call `removeObservers` on that same object, which stays correct even if the property hands out a new instance on each access. With a first list of one boarding pass and a later list of two, the present lines refresh twice; the new lines refresh once, with the one-pass list.

That choice has a cost. A boarding pass that first shows up in a later emission no longer triggers a rebuild from this screen. I think this is acceptable, because startup already goes on after the first list, and a pass saved afterwards probably gets its ticket through the normal saving path, though that still has to be checked. Keeping the observer and merely suppressing the advance would mean separating the refresh from the advance in the ViewModel, which is a larger change than this problem needs.

The last gap is leaving the screen. `goNextPage` starts the next activity whenever its conditions hold, and it can be called again before the finishing activity has stopped. The airplane-mode move sets both intro flags, so an image delay event that follows it passes the check for the main page and opens `MainActivity` over `AirPlaneActivity`. Returning early when `isFinishing` is true closes that. It also covers an exit already under way, where opening another screen would be equally wrong, and it needs no new flag because the platform sets this state as soon as `finish()` is called.

I leave the other effects of the login observer alone. A later result still clears the badge, and a later `LoginFail` still goes through `onAutoLoginFail`, because those react to the login state itself and not to the position in the sequence. Only the advance is limited. The comment above the observer says that each result advances, so it has to change, and so does the comment on the ticket observer that speaks of each emitted list.

The main risk of a guard like this is a stalled startup, where a legitimate completion is refused. For login, `currentStep` is raised to `LOGIN` before that step can arm `runStartLogin`, so the first result always matches. For the queue, retrying after an offline error calls `onCheckQuaviFen` again within the same step, and `completedStep` has not been set by then, so a success after any number of retries still passes. No existing signature changes, so code that uses this activity is unaffected.

A test should send two login results and expect one advance, both when they arrive back to back and when the second comes during a later step. It should deliver two queue successes and expect one advance, then a late stop and expect no exit. For tickets, it should emit two lists and expect one refresh with the first. Finally, an airplane-mode move followed by an image delay event should start only `AirPlaneActivity`, while the ordinary move to the main page must still work in both orders of its two conditions.

@@ -540,6 +540,35 @@
      */
     var currentStep = 0
 
+    /**
+     * Last step closed through completeStep, 0 while there is none. It covers the time between a
+     * nextStep() call and the NextStep event that raises currentStep, when currentStep still names
+     * the step that has just ended.
+     */
+    private var completedStep = 0
+
+    /**
+     * True while the given step is the current one and has not been closed by completeStep.
+     */
+    private fun isStepRunning(step: Int): Boolean {
+        return currentStep == step && completedStep != step
+    }
+
+    /**
+     * Advances the sequence on behalf of the given step, at most once. Each NextStep raises
+     * currentStep by one whoever asked for it, so a callback that reports twice, or after its step
+     * has ended, would start a later step before the running one has finished; such a call is
+     * only logged. Must be called on the main thread, where currentStep changes.
+     */
+    private fun completeStep(step: Int) {
+        if (!isStepRunning(step)) {
+            JJDev.d(TAG, "completeStep ignored : step = $step, currentStep = $currentStep")
+            return
+        }
+        completedStep = step
+        viewModel.nextStep()
+    }
+
 
     //  QUAVIFEN
     /*
@@ -563,6 +592,12 @@
             QuavifenSetting.ACTION_03_APP_MAIN,  //  대기열 페이지 적용
             QuavifenDialog.Show(this)
         ) { quavifen, code ->
+            // Once the queue step is over, a late stop or offline error must not exit the app or
+            // offer a retry in the middle of a later step.
+            if (!isStepRunning(INIT_QUAVIFEN)) {
+                JJDev.d(QuavifenSetting.QUAVIFEN_TAG, "checkpoint late queue callback ignored -> code: ${code}")
+                return@BEGIN
+            }
             try {
                 JJDev.d(
                     QuavifenSetting.QUAVIFEN_TAG,
@@ -634,10 +669,11 @@
     }
 
     private fun successQuaviFen() {
-        // nextStep is launched on Dispatchers.Main so the step handling runs on the main thread
-        // whichever thread calls this; the dialog is then closed and the queue session ended.
+        // completeStep is launched on Dispatchers.Main so its check and the step handling run on
+        // the main thread whichever thread calls this; a second success does not advance again.
+        // The dialog is then closed and the queue session ended.
         CoroutineScope(Dispatchers.Main).launch {
-            viewModel.nextStep()
+            completeStep(INIT_QUAVIFEN)
         }
         QuavifenDialog.Close()
         Quavifen.END()
@@ -685,11 +721,16 @@
      */
     private fun reloadMobileTicket() {
         if (viewModel.mobileTicketDataVersion.isEmpty()) {
-            // Each emitted list is rebuilt: every boarding pass becomes a MobileTicketModel with a
-            // journeyInfo object holding only its journeyKey, non-null models are merged one at a
-            // time into the running list, and the result, empty if none were built, is handed to
-            // refreshMobileTicketDataBase.
-            viewModel.boardingPassList.observe(this) { boardingPassList ->
+            // The first emitted list is rebuilt: every boarding pass becomes a MobileTicketModel
+            // with a journeyInfo object holding only its journeyKey, non-null models are merged
+            // one at a time into the running list, and the result, empty if none were built, is
+            // handed to refreshMobileTicketDataBase.
+            val boardingPasses = viewModel.boardingPassList
+            boardingPasses.observe(this) { boardingPassList ->
+                // The stored list can change again while later steps run. The refresh belongs to
+                // the ticket step alone, so the observer goes away with the first list.
+                boardingPasses.removeObservers(this)
+
                 var ticketModelList: List<MobileTicketModel> = emptyList()
                 for (boardingPass in boardingPassList!!) {
                     val journeyInfo = JSONObject()
@@ -717,6 +758,14 @@
      * the image flag is untouched.
      */
     private fun goNextPage(page: MovePage, introBusinessComplete: Boolean? = true, introImageDelayComplete: Boolean? = null) {
+
+        // The next screen is opened only once. Events can still arrive between finish() and the
+        // stop of this activity: an image delay event after an airplane-mode move would find both
+        // flags set and open MainActivity on top of AirPlaneActivity.
+        if (isFinishing) {
+            JJDev.d(TAG, "goNextPage ignored : page = $page")
+            return
+        }
 
         if (introBusinessComplete != null)
             isIntroBusinessComplete = introBusinessComplete
@@ -765,9 +814,10 @@
     }
 
     /**
-     * After the LOGIN step, each LoginComplete, LoginFail or NotLoginState clears the badge and
-     * advances; LoginFail also clears cookies through onAutoLoginFail, and other states return
-     * without advancing.
+     * From the LOGIN step on, each LoginComplete, LoginFail or NotLoginState clears the badge, and
+     * LoginFail also clears cookies through onAutoLoginFail. Only the first of these results
+     * advances the sequence; a later one, which may arrive while another step is waiting, does
+     * not. Other states return without advancing.
      */
     private fun initLoginChangedObserver() {
         observeLoginState { loginState ->
@@ -787,7 +837,9 @@
 
                     else -> return@observeLoginState
                 }
-                viewModel.nextStep()
+                // runStartLogin stays true after the LOGIN step, so the step itself decides
+                // whether this result still advances the sequence.
+                completeStep(LOGIN)
             }
         }
     }
